On the tutorial screen, the final button is meant to show only on the last page, once leaving is allowed. Today it stays on screen when the user goes back to an earlier page. If the screen is recreated, for example by rotation, the user also loses a button they had already earned, or starts the whole wait again. Without an ad setup, a user already on the last page may never see the button. Please make the button match the current page in both directions, keep the progress of the wait across recreation, and let no pending wait outlive its screen.

The rule I want is short: the button replaces the loading view exactly when navigation is allowed and the current page is the last one. The present `enableNavigation` implements only half of it. It sets `navigationEnabled`, and if `currentPage == pageCount` it hides `loadingView` and shows `button`. When the two differ it does nothing at all, so whatever an earlier call did to the views stays in place.

That gap shows as soon as the user turns back. The note on `navigationEnabled` says every page selection re-runs `enableNavigation` once the flag is true. Take `pageCount` 3 with navigation allowed. On page 3 the comparison holds and the button appears. Going back to page 2 runs the method again, 2 is not 3, the body is skipped, and the button is still visible with the loading view still gone. The comment above the method claims the button is shown only while `currentPage` is 3, so the code and its own description disagree.

The second half of the need is recreation. `onCreate` hands `savedInstanceState` to the superclass, but the flag is a plain field that starts false, and the fallback is posted with the full `delay`. A new instance therefore knows nothing of the old one. With `s2_timeout` at 8 the delay is 8000 ms. If the screen is recreated 5 seconds into that wait, the new instance posts another 8000 ms, so a user whose flow never answers waits about 13 seconds in total. If the button was already visible, it disappears until a listener callback or another 8000 ms brings it back.

The third piece is the branch without an ad config. It sets `navigationEnabled = true` directly and never looks at the current page. That is harmless if a page selection follows. It is not harmless when the last page has already been selected by then, which is probably possible when the start waits on an earlier step, or on a tutorial with a single page. Nothing re-checks the page, so the button stays hidden until the user leaves and returns. Calling `enableNavigation` there closes the hole, because that method both sets the flag and compares the pages.

For turning back, I need to know what the earlier pages should look like. I could hard-code the button to `View.GONE` and the loading view to `View.VISIBLE`, but the starting visibility comes from the layout, and I would be guessing between gone and invisible. A wrong guess shifts the layout. So I record both visibilities just before the swap and put them back when the last page is left. Page 2 then looks after a visit to page 3 as it did before that visit, including the loading view if it was showing there.

Recording has one trap. `onNavigate` and `onComplete` both call `enableNavigation`, so the method can run twice while the user sits on the last page. If the second run recorded again, it would store the button as visible and the loading view as gone, and going back would restore the wrong state. A `buttonRevealed` flag limits the recording to the first run of each visit. The two visibility assignments themselves still happen every time, as they do now, so a repeated callback keeps its present effect.

For recreation, I considered saving the flag and the time left as two values. One number is enough: the milliseconds still to wait, with 0 meaning navigation was already allowed. It also avoids setting `navigationEnabled` early in the new instance. If I restored the flag in `onCreate`, a page selection could reveal the button before the new flow exists. With a single number, an earned button goes through the same fallback path as a half-finished wait, and that path starts only after the flow is built.

The time left comes from a deadline on `SystemClock.uptimeMillis`, which is the clock `Handler.postDelayed` uses. I save the remainder and not the deadline, because the clock restarts with the device and a restored deadline could then mean nothing. In the example above, saving after 5 seconds stores about 3000, the new instance posts 3000 ms, and the total wait stays at about 8 seconds. With the button already earned, 0 is stored and the fallback runs as soon as the main thread gets to it.

Posting even a zero wait, instead of calling `enableNavigation` at once, is deliberate. Subclasses set `pageCount`, probably some of them after the base `onCreate` returns, and the pager probably reports its restored position only after it has been laid out. Whichever comes first, the result settles: the posted call sets the flag, and a later page selection re-checks the page. I also cap the restored value at the currently configured timeout, so a smaller `s2_timeout` is respected.

There is a middle state to respect. If the screen is recreated before the fallback was ever started, there is no deadline. In that case `remainingWait` returns the value this instance was itself restored with, or null, and null writes nothing. A second recreation in a row therefore does not lose an earned button, and a first start that never reached the wait still gets the full timeout.

An early button after recreation means the user can press it while the new flow is still loading. The present fallback already permits this, because it shows the button even when neither listener callback has fired, so the press handling probably copes with an unfinished flow. It is worth checking in the subclasses. The flow's own timeout stays at `delay`, since a newly built flow makes its requests afresh, and I do not want to squeeze them into a leftover of a few hundred milliseconds.

The runnable is never cancelled today, as its comment says, so a destroyed screen stays reachable until the delay has passed and its views are then touched for nothing. With the handler and the runnable held as fields, `onDestroy` can remove it. `enableNavigation` removes it as well, because once navigation is allowed by any route the fallback has nothing left to do. Page changes after that point are handled by the page selection, not by the timer.

What callers rely on does not move. Tutorial fragments cast the activity to reach `navigateNext` and `tutorialAdConfig`, and neither is involved here. All the new members are private apart from the two lifecycle overrides, which call their superclass versions. What people will notice is the button leaving when they turn back, the loading view returning if it was there before, and no second wait after a rotation.

Tests should pin down the rule and not the timer. With `pageCount` 3 and navigation allowed, going to page 3, back to 2 and forward again should give button shown, original visibilities, button shown, and the same should hold when both listener callbacks arrive on page 3. Recreating after the button is earned should show it without a new full wait, and recreating 5 seconds into an 8 second wait should leave about 3 seconds. A start without an ad config that happens while the last page is already selected should show the button, and a destroyed screen should have no fallback pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -69,6 +70,29 @@
      * still shows the button.
      */
     private var navigationEnabled = false
+
+    /**
+     * Milliseconds of the fallback wait that the previous instance had left, or null on a fresh
+     * start; 0 means navigation was already enabled there.
+     */
+    private var restoredWait: Long? = null
+
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the fallback fires; null until the
+     * fallback has been started.
+     */
+    private var fallbackDeadline: Long? = null
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackRunnable = Runnable { enableNavigation() }
+
+    /**
+     * True while the button replaces the loading view. The two visibilities are those found right
+     * before that swap, and they are put back when the last page is left.
+     */
+    private var buttonRevealed = false
+    private var hiddenButtonVisibility = View.GONE
+    private var waitingLoadingVisibility = View.GONE
+
     /**
      * Assigned in onCreate before initViews and launchMainActivity; reading it any earlier throws.
      */
@@ -97,6 +121,7 @@
     companion object {
         private const val TAG = "MYM_Base_Tutorial"
         private const val MAX_MEDIATION_TRIGGER_COUNT = 3
+        private const val KEY_REMAINING_WAIT = "tutorial_remaining_wait"
     }
 
     protected abstract val tutorialAdConfig: TutorialAdConfig
@@ -105,6 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because launchMainActivity may already run inside onCreate and needs it for
+        // the fallback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_WAIT)) {
+            restoredWait = savedInstanceState.getLong(KEY_REMAINING_WAIT)
+        }
         AppInitializer.initialize(this)
         val remoteConfigHolder = RemoteConfigStore
         // The remote flag only selects the layout, and both layouts must provide every id that
@@ -146,17 +176,64 @@
     }
 
     /**
-     * Runs from both flow callbacks, the timeout, and each later page selection. For example, with
-     * pageCount 3 the loading view is hidden and the button shown only while currentPage is 3; on
-     * earlier pages only the flag is set.
+     * Runs from both flow callbacks, the timeout, a start without an ad config, and each later page
+     * selection. For example, with pageCount 3 the button replaces the loading view only while
+     * currentPage is 3; going back to page 2 puts both views back as they were before.
      */
     private fun enableNavigation() {
         Log.d(TAG, "navigationEnabled")
         navigationEnabled = true
+        // Navigation is allowed now, so a fallback that is still pending has nothing left to do.
+        fallbackHandler.removeCallbacks(fallbackRunnable)
         if (currentPage == pageCount) {
-            loadingView?.visibility = View.GONE
-            button.visibility = View.VISIBLE
-        }
+            revealButton()
+        } else {
+            restoreWaitingViews()
+        }
+    }
+
+    /**
+     * Swaps the loading view for the button. The old visibilities are recorded only once per visit
+     * to the last page, so a second flow callback there cannot record the swapped state.
+     */
+    private fun revealButton() {
+        if (!buttonRevealed) {
+            hiddenButtonVisibility = button.visibility
+            waitingLoadingVisibility = loadingView?.visibility ?: View.GONE
+            buttonRevealed = true
+        }
+        loadingView?.visibility = View.GONE
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes revealButton; does nothing on pages that were reached before any swap.
+     */
+    private fun restoreWaitingViews() {
+        if (!buttonRevealed) return
+        buttonRevealed = false
+        button.visibility = hiddenButtonVisibility
+        loadingView?.visibility = waitingLoadingVisibility
+    }
+
+    /**
+     * Starts the fallback with the wait left over from a previous instance, or with the full
+     * timeout on a fresh start. A leftover of 0 is posted too, so that it runs after onCreate.
+     */
+    private fun startFallback(timeout: Long) {
+        val wait = minOf(restoredWait ?: timeout, timeout)
+        fallbackDeadline = SystemClock.uptimeMillis() + wait
+        fallbackHandler.postDelayed(fallbackRunnable, wait)
+    }
+
+    /**
+     * The wait to hand to the next instance. Before the fallback has started, this is whatever this
+     * instance was restored with, so recreating twice in a row loses nothing.
+     */
+    private fun remainingWait(): Long? {
+        if (navigationEnabled) return 0L
+        val deadline = fallbackDeadline ?: return restoredWait
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun launchMainActivity() {
@@ -178,14 +255,14 @@
         }
 
         // configs is already assigned here, so only a 0 value triggers the 15000 ms default. For
-        // example, s2_timeout 8 gives 8000 ms for both the flow timeout and the fallback timer.
+        // example, s2_timeout 8 gives 8000 ms for both the flow timeout and the fallback timer; after
+        // a recreation the fallback timer only gets what was left of it.
         var delay = configs.getLong("s2_timeout") * 1000
         if (delay == 0L) {
             delay = 15000
         }
         val config = getAdConfig()
-        // Without an ad config, no flow is built and the flag is set directly without calling
-        // enableNavigation.
+        // Without an ad config, no flow is built and navigation is enabled at once.
         if (config != null) {
             flow = AdFlowBuilder(this)
                 .setConfig(config.withTimeout(delay.toInt()))
@@ -212,14 +289,12 @@
                     }
                 })
                 .build()
-            // Fallback so the button can appear even if neither listener callback fires; the
-            // runnable is never cancelled.
-            Handler(Looper.getMainLooper()).postDelayed({
-                enableNavigation()
-            }, delay)
+            // Fallback so the button can appear even if neither listener callback fires; it is
+            // cancelled by enableNavigation and onDestroy.
+            startFallback(delay)
         } else {
             Log.d(TAG, "adapter not found")
-            navigationEnabled = true
+            enableNavigation()
         }
     }
 
@@ -272,6 +347,23 @@
         wasPaused = true
     }
 
+    /**
+     * Keeps the progress of the wait, so a recreated screen neither hides an earned button for
+     * another full timeout nor starts a half-finished wait again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingWait()?.let { outState.putLong(KEY_REMAINING_WAIT, it) }
+    }
+
+    /**
+     * Drops a pending fallback, which would otherwise hold on to this instance until it fires.
+     */
+    override fun onDestroy() {
+        fallbackHandler.removeCallbacks(fallbackRunnable)
+        super.onDestroy()
+    }
+
 
     /**
      * Stops on the last page. The logged number is the 1-based page being left: from item 1 it
